The FTP session breaks in unclear ways when the data connection mode is anything but an exact lowercase key. A mode given in mixed case through `setDataConnectionMode`, a mode misspelled in a URI or in the settings, or a default locale whose case rules differ (Turkish, for example) ends in a NullPointerException inside `create`. A missing mode in the settings makes `fromConfig` throw a NullPointerException. The mode should be matched without regard to case or locale. A missing mode should fall back to `passive_local`. An unsupported mode should be rejected with a clear invalid-argument error that names the mode it got.

Two steps handle the data connection mode today. `handleDataConnectionMode` stores the configured value as `dataConnectionMode.toLowerCase()`. Later, `initDataConnectionMode` looks the stored value up in `DATA_CONNECTION_MODE_HANDLERS` and calls `handle` on whatever `get` returns. The lookup assumes the stored value is always one of the four keys. Several paths break that assumption.

The first is the locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "PASSIVE_LOCAL" becomes "passıve_local" with a dotless i, and that is not a key. The second is the public setter. `setDataConnectionMode` stores its argument as given, so "Passive_Local" set directly never gets lowercased. The third is a plain typo such as "passive" coming from a URI query or from `CommonApiSettings`. In all three cases `get` returns null and `handle` throws a NullPointerException. That happens inside `create`, after connect and login. The Throwable branch then wraps it into a TransferException with the generic "Failed in create FtpSession" message, and nothing in it points at the mode. A fourth case fails earlier. If `CommonApiSettings.ftpDataConnectionMode()` yields null, `fromConfig` calls `toLowerCase` on null and throws. This is odd, because `initDataConnectionMode` clearly means an empty mode to fall back to `passive_local`.

I want one normalizing step that both places go through. It lowercases with `Locale.ROOT`, so the result never depends on the JVM's locale. It then checks the result against the handler map's keys and fires an `InvalidArgumentException` through `Tracer` when there is no match. The snapshot carries the mode as given, the supported keys and the session description, the same way `validateActiveRemoteArguments` reports its failures. `handleDataConnectionMode` uses this step, so a bad mode in a URI or in the settings is rejected in `fromUri` or `fromConfig`, next to the active_remote checks. Before that, an empty or null mode clears the stored mode and returns, so `create` takes its existing `passive_local` fallback. `initDataConnectionMode` runs the same normalization before the lookup, which covers values that arrived through the setter.

I considered making the setter itself lowercase and validate. That would change what `getDataConnectionMode` returns for values callers set themselves, and it would throw from a plain setter. Normalizing at the two points that consume the value changes nothing for callers that already pass valid lowercase modes. I also considered simply returning when `get` yields null, but that silently ignores a configuration error and leaves the client in whatever mode it happens to be in.

The `equalsIgnoreCase("active_remote")` check in `handleDataConnectionMode` stays as it is. It compares character by character with no locale, and it still decides whether the active remote host and port are validated. Its comment stays accurate.

There is an edge case around `fire`. Elsewhere in this class the code after a `fire` call relies on `fire` throwing. If it ever returned, the lookup in `initDataConnectionMode` would still hit null. I keep the same assumption the rest of the class makes and do not add a second fallback. In `create`, the new failure happens inside the existing try. It still goes through `disconnectQuietly` and the existing catch branches, so the order of connect, login, mode and binary type does not change.

Two examples. Suppose the default locale is Turkish and the settings say "PASSIVE_LOCAL". Today `fromConfig` stores "passıve_local" and `create` fails with a wrapped NullPointerException. With the change it stores "passive_local" and `create` enters local passive mode. Now suppose a URI carries `dataConnectionMode=passive`. Today `fromUri` succeeds and `create` fails only after logging in. With the change `fromUri` throws an `InvalidArgumentException` that carries "passive" and the supported keys.

Tests should cover several cases. A mixed-case mode set through the setter should resolve to the right handler. An unsupported mode from a URI should fail in `fromUri` with the invalid-argument error. A null mode from the settings should leave `getDataConnectionMode` null rather than throw. Lowercasing should stay correct when the default locale is switched to Turkish for the test.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -257,13 +258,14 @@
 
   private void initDataConnectionMode() {
     String dataConnectionMode = getDataConnectionMode();
-    // No configured mode falls back to passive_local. The lookup key must match a map key exactly,
-    // which is why handleDataConnectionMode stores the value lowercased.
+    // No configured mode falls back to passive_local. The value is normalized again here because
+    // setDataConnectionMode stores whatever it is given, so a mixed-case or unsupported mode is
+    // handled before the lookup instead of ending in a missing handler.
     if (Is.empty(dataConnectionMode)) {
       dataConnectionMode = "passive_local";
     }
 
-    DATA_CONNECTION_MODE_HANDLERS.get(dataConnectionMode).handle(this);
+    DATA_CONNECTION_MODE_HANDLERS.get(normalizeDataConnectionMode(dataConnectionMode)).handle(this);
   }
 
   public static FtpUserPassSession fromUri(URI indicator) {
@@ -324,9 +326,15 @@
 
   private void handleDataConnectionMode(String dataConnectionMode, String activeRemoteHost,
           String activeRemotePortValue) {
+    // No configured mode leaves the mode unset, so create falls back to passive_local.
+    if (Is.empty(dataConnectionMode)) {
+      setDataConnectionMode(null);
+      return;
+    }
+
     // The mode is stored lowercased, so "Active_Remote" is stored as "active_remote" and matches
     // the handler key. The active_remote check is case-insensitive for the same reason.
-    setDataConnectionMode(dataConnectionMode.toLowerCase());
+    setDataConnectionMode(normalizeDataConnectionMode(dataConnectionMode));
 
     if ("active_remote".equalsIgnoreCase(dataConnectionMode)) {
       handleActiveRemoteModeSettings(activeRemoteHost, activeRemotePortValue);
@@ -372,6 +380,23 @@
     }
   }
 
+  private String normalizeDataConnectionMode(String dataConnectionMode) {
+    // Lowercased with Locale.ROOT so the result does not depend on the default locale; under a
+    // Turkish default locale, for example, "PASSIVE_LOCAL" would otherwise get a dotless i and
+    // match no handler key. A mode without a handler fires InvalidArgumentException.
+    String normalized = dataConnectionMode.toLowerCase(Locale.ROOT);
+    if (DATA_CONNECTION_MODE_HANDLERS.containsKey(normalized) == false) {
+      Tracer
+              .create()
+              .snapshots("data-connection-mode", dataConnectionMode,
+                      "supported-modes", DATA_CONNECTION_MODE_HANDLERS.keySet())
+              .snapshots("session", toString())
+              .message("Unsupported ftp data connection mode")
+              .fire(new InvalidArgumentException());
+    }
+    return normalized;
+  }
+
   public static FtpUserPassSession fromConfig() {
     FtpUserPassSession session = new FtpUserPassSession();
     session.importConfig();
